A position lookup result cannot be handed between Android components as one object. Its branch and station entries can go into a Parcel, but the result that holds them cannot, so callers must unpack both lists, pass each on and rebuild the result. We want the whole result to survive a trip through a Parcel, with missing lists staying missing and empty ones staying empty. Because both lists then share one stream, each entry type's read order should also be kept in a single place. Creating an empty result and the entries' stored layout must stay as they are.

The class comment states the gap outright: the container is a plain object and does not implement Parcelable, while the entry types and their Location types do. ResponseResultPositionDto is declared without any interface, so it cannot be given to writeParcelable or put in an Intent extra as a Parcelable. The parts are ready for transport and the whole is not, which is the wrong way round for an object whose only job is to hold the two lists together.

Take a result with one branch named "112603" and one station with code "210733". Today, passing that result to dest.writeParcelable does not compile, because the argument is not a Parcelable. A caller has to fetch the branch list, fetch the station list, store them separately, and on the far side create a new result and call both setters. Nothing ties the two halves together, so forgetting one of them goes unnoticed: the receiving object simply shows an empty list.

The container therefore implements Parcelable itself. For that same result, writeToParcel stores the branch list with its count of 1 and its entry, then the station list with its count of 1 and its entry. Reading through CREATOR gives back a result with one branch named "112603" and one station with code "210733". The caller handles one value instead of two, and the pairing cannot come apart on the way.

For the lists I choose writeTypedList and createTypedArrayList. Each list has exactly one declared element type, and both element types have a CREATOR, so the reader always knows what to build. The alternative is writeList, or writeParcelable per entry, in the manner used for the nested location. That stores a class name with every entry and needs a class loader on reading, which buys nothing when the type is fixed. The price is that the reader must name the right CREATOR for each list, and a comment beside the writes says so.

Null and empty need to stay distinct. Both fields start as empty ArrayLists, but the station setter assigns whatever it is given, so a null can get in. With writeTypedList a null list is stored as a count of -1 and an empty one as 0, and createTypedArrayList returns null and an empty list respectively. If a caller sets the station list to null, the receiving side gets null from getMamaStationList. I do not turn it into an empty list, because a copy should match what was sent.

That choice matters in the Parcel constructor too. The field initialisers run first, so for a moment both fields hold empty lists, and then readFromParcel assigns over them. Since it assigns the return value of createTypedArrayList directly, a stored null replaces the initial empty list. Had I used readTypedList into the existing lists, the reader would need a non-null target list and a null could not be represented at all.

Assigning new lists has a visible consequence for anyone who refills an existing result. The getter's comment says that it returns the held list itself, so someone may keep a reference to it. After readFromParcel that older reference still points at the old list, which is unchanged but no longer belongs to the result. I think that is less surprising than a list changing under a caller who is iterating over it, and the new method's comment spells it out.

There is a trap in adding a Parcel constructor. The container declares no constructor today, so Java supplies a public one without arguments, and anything that writes new ResponseResultPositionDto() depends on it, as a JSON mapper probably does too. Once any constructor is declared, the implicit one disappears. I therefore declare the public no-argument constructor explicitly with an empty body. It still leaves two empty lists, exactly as the field initialisers do now.

The entry types need attention for the same purpose. The BranchInfoList constructor that takes a Parcel performs fifteen reads, and its comment says that these are the same fifteen reads as in readFromParcel. MamaStationList does the same with nine. So each layout has two readers that must agree by hand, and the comment in the branch writer warns that moving a field means changing three places together.

That duplication becomes more dangerous once both lists share one stream. The typed list reader goes through CREATOR and so through the constructor, never through the entries' readFromParcel. If someone adds a field to the writer and to readFromParcel but misses the constructor, the first branch leaves one value unread, every later branch starts in the wrong spot, and the station list after them is garbage as well. I let both Parcel constructors call readFromParcel, which leaves one reader per layout and cuts the places to keep in step from three to two.

The result of reading a single entry should not move. Take a branch written with address "A", code "C" and name "N". The present constructor reads address, code and name first, in that order, and goes on until it has taken fifteen values. Under the new body the call to readFromParcel does those reads, and by the existing comment they are the same ones in the same order, so the entry comes back with "A", "C" and "N" as before. The bytes written for an entry do not change either, as I leave every write call alone.

Calling a public method from a constructor deserves a thought. If a subclass overrode readFromParcel, the override would run before the subclass fields are set up. These are simple data holders and a subclass is unlikely, though a search of the program should confirm it. A private helper called by both would avoid the question, but it adds a third name for one job, so I prefer the direct call.

Two smaller points concern the container's methods. describeContents returns 0, since the lists carry strings and coordinates and no file descriptors. The flags argument is not forwarded, because writeTypedList takes none and the platform writes its items with flags 0; the entries probably make no use of the flags beyond handing them to writeParcelable for the location. Very large results still meet the platform's limit on transaction size, which applies equally when the lists travel separately.

Tests need a real Parcel, so they belong on a device or emulator. The main one writes a result with two branches and two stations, rewinds with setDataPosition(0), reads it through CREATOR and compares every field, including an entry whose location is null. Two entries per list matter, because a misaligned read shows up only in what follows. Further cases should pin a null station list beside an empty branch list, dataAvail() being 0 after the read, and a fresh result still holding two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a position lookup result made of two lists, branch entries and station entries, each entry
- * carrying descriptive strings and a nested latitude/longitude pair. The container itself is a
- * plain object with getters and setters and does not implement Parcelable; only the entry types
- * and their Location types do. Each entry type writes its values to a Parcel in a fixed order, and
- * both its Parcel constructor and readFromParcel read that same order. The nested Location is
+ * carrying descriptive strings and a nested latitude/longitude pair. The container, the entry
+ * types and their Location types all implement Parcelable, so a whole result can be passed on as
+ * one object; the container writes the branch list first and the station list second. Each entry
+ * type writes its values to a Parcel in a fixed order, and its Parcel constructor calls
+ * readFromParcel, so each entry layout is read in one place only. The nested Location is
  * written through writeParcelable so its own CREATOR rebuilds it. All values other than the
  * Location are kept as strings, including distances and counts.
  */
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResponseResultPositionDto {
+public class ResponseResultPositionDto implements Parcelable {
 
     /**
      * branchInfoList : [{"branchAddress":"","branchCode":"","branchName":"112603","branchType":"0","branchTypeName":"自营网点","chargePerson":"","chargePersonPhone":"","customer":"","customerPhone":"","distance":"5005.56","location":{"lat":"31.50911055","lon":"121.24145489"},"manager":"","managerPhone":"","yesterdayEnterNum":"","yesterdayOutNum":""}]
@@ -26,6 +27,20 @@
     private List<MamaStationList> mamaStationList = new ArrayList<>();
 
     /**
+     * Starts with two empty lists. It is declared explicitly because the Parcel constructor would
+     * otherwise take the implicit no-argument constructor away.
+     */
+    public ResponseResultPositionDto() {
+    }
+
+    /**
+     * Called by CREATOR; the initial empty lists are replaced by what the Parcel holds.
+     */
+    protected ResponseResultPositionDto(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes to it show up in this object.
      */
     public List<BranchInfoList> getBranchInfoList() {
@@ -43,6 +58,47 @@
     public void setMamaStationList(List<MamaStationList> mamaStationList) {
         this.mamaStationList = mamaStationList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the branch list, then the station list. A null list and an empty list are stored
+     * differently, so each comes back as it was.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Typed lists store no class name per entry, so readFromParcel has to name the matching
+        // CREATOR for each list and read the two lists in this same order.
+        dest.writeTypedList(this.branchInfoList);
+        dest.writeTypedList(this.mamaStationList);
+    }
+
+    /**
+     * Puts two newly built lists in place of the held ones. A list obtained earlier from a getter
+     * stays as it is and no longer belongs to this object.
+     */
+    public void readFromParcel(Parcel source) {
+        this.branchInfoList = source.createTypedArrayList(BranchInfoList.CREATOR);
+        this.mamaStationList = source.createTypedArrayList(MamaStationList.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole result, both lists included; newArray only allocates an array of nulls.
+     */
+    public static final Creator<ResponseResultPositionDto> CREATOR = new Creator<ResponseResultPositionDto>() {
+        @Override
+        public ResponseResultPositionDto createFromParcel(Parcel source) {
+            return new ResponseResultPositionDto(source);
+        }
+
+        @Override
+        public ResponseResultPositionDto[] newArray(int size) {
+            return new ResponseResultPositionDto[size];
+        }
+    };
 
     /**
      * One branch entry. It has no no-argument constructor: instances come from the three-string
@@ -331,8 +387,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in declaration order, with location placed between distance and
-            // manager; the Parcel constructor and readFromParcel follow this exact sequence, so
-            // inserting or moving a field means changing all three together.
+            // manager; readFromParcel, which the Parcel constructor calls too, follows this exact
+            // sequence, so inserting or moving a field means changing both together.
             dest.writeString(this.branchAddress);
             dest.writeString(this.branchCode);
             dest.writeString(this.branchName);
@@ -377,25 +433,11 @@
         }
 
         /**
-         * Called by CREATOR; it performs the same fifteen reads as readFromParcel, so a new
-         * instance and a refilled one end up identical.
+         * Called by CREATOR; it leaves all fifteen reads to readFromParcel, so a new instance and
+         * a refilled one end up identical.
          */
         protected BranchInfoList(Parcel in) {
-            this.branchAddress = in.readString();
-            this.branchCode = in.readString();
-            this.branchName = in.readString();
-            this.branchType = in.readString();
-            this.branchTypeName = in.readString();
-            this.chargePerson = in.readString();
-            this.chargePersonPhone = in.readString();
-            this.customer = in.readString();
-            this.customerPhone = in.readString();
-            this.distance = in.readString();
-            this.location = in.readParcelable(Location.class.getClassLoader());
-            this.manager = in.readString();
-            this.managerPhone = in.readString();
-            this.yesterdayEnterNum = in.readString();
-            this.yesterdayOutNum = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -653,18 +695,10 @@
         }
 
         /**
-         * Called by CREATOR; performs the same nine reads as readFromParcel.
+         * Called by CREATOR; leaves all nine reads to readFromParcel.
          */
         protected MamaStationList(Parcel in) {
-            this.stationCode = in.readString();
-            this.distancestring = in.readString();
-            this.stationName = in.readString();
-            this.location = in.readParcelable(Location.class.getClassLoader());
-            this.stationAddress = in.readString();
-            this.stationTypestring = in.readString();
-            this.stationTypeName = in.readString();
-            this.chargePerson = in.readString();
-            this.chargePersonPhone = in.readString();
+            readFromParcel(in);
         }
 
         /**
